When the first location fix arrives without an address, its empty address fields are recorded as "ERR", the activity's location text is left blank, and the registered listener is told at once. Later fixes are ignored, so the address never recovers even though the coordinates are good. In that case the address should be worked out from the coordinates before the view and listener are served. They must still be served once, also when no address can be found, and stopping during the wait must not cost the next start its result. Fixes that carry an address should behave as today.

The location listener gets a single chance. It checks `location != null && isFirstLoc`, clears `isFirstLoc` straight away, writes the address into `tv_activityLoc`, fills `myGeo` and calls `onLocationHasExitListener.succes(myGeo)`. Every later fix fails that check, so whatever the first one contained is what the program keeps until something outside resets the flag.

That is fine when the first fix is complete. But a fix can carry coordinates and no address: turning a position into an address probably needs the network even when GPS does not. Then `getPase` turns each empty field into "ERR", and the text view receives whatever `getAddrStr()` returned, which is nothing useful.

Take a first fix at 31.2304, 121.4737 with a null address, city, district and province. Today `myGeo` ends up with lat "31.2304", lng "121.4737" and "ERR" in the other four fields, the view gets `setText(null)`, and `succes` runs with that object. If the fix thirty seconds later has a full address, it is thrown away because `isFirstLoc` is already false.

The coordinates are enough to recover the address, and the class already knows how to ask: `SearchGeo` sends a `ReverseGeoCodeOption` for a `LatLng`. So I look the address up when the fix has none, and hold back the view and the listener until the answer is in. With the same fix, the object has "ERR" only during the wait. A successful answer replaces the address, province, city and district with what it supplies, the view shows the found address, and `succes` runs once.

The obvious alternative is to leave `isFirstLoc` set and wait for a fix that does have an address. I reject it because there may never be one, and then the listener would stay silent where it is called today. Calling `succes` immediately and again after the lookup is also tempting, but a listener that starts a screen or a request would do so twice. One call, slightly later, is the smaller surprise.

I do not want to route this through `mSearch`. It has a setter, so somebody else can swap it, and `SearchGeo` sends other people's points through it. An answer for one of those points could be mistaken for the address of the fix. A private `GeoCoder` with its own listener class keeps the two apart, at the cost of one more object that exists only once a lookup has been needed.

Holding back the listener raises the question of an answer that never comes. I prefer not to add a timer, because the client already asks for a fix every 30 seconds. If another fix arrives while the lookup is pending, it ends the wait: `myGeo` is refilled from that fix, so coordinates and address belong together, and the view and listener are served with whatever it has. A late answer then finds `isAddrSearching` false and returns without touching anything.

The lookup can also fail to begin. `reverseGeoCode` returns a boolean saying whether the request went out, and creating the coder could throw. `searchAddr` folds both into a false result, and in that case the listener method finishes immediately with the fix as it stands, which is exactly what happens now. An answer with an error code is similar: the fields stay as the fix left them, the view is blank and `succes` still runs.

I write only the parts of an answer that are not empty. A fix might lack the address string yet name the city, and an answer might lack the city; overwriting a real name with "ERR" would be a step backwards. The condition for starting a lookup is the address string alone, since that is what the view shows and its absence is the clearest sign that the fix came without address data.

Stopping needs care. `isFirstLoc` is already false during the wait, so if `stop()` simply dropped the lookup, the next `start()` would never deliver anything, although nobody has been served yet. `releaseAddrSearch` therefore puts the flag back to true when it interrupts a wait. After a delivery it leaves the flag alone, so an instance still delivers one fix at most. The comment above `isFirstLoc`, which claims nothing in the class sets it back, has to change accordingly.

`start()` needs the same call in the branch that builds a new client. If the old client ended without `stop()` while a lookup was open, its answer would otherwise land in the fresh `Geoz`: an address with no coordinates, delivered as if it were a fix. Releasing the lookup before `myGeo = new Geoz()` rules that out, and the new client's first fix is treated as first again.

I destroy the extra coder only in those two places and not from its own result callback, because I am not sure the library tolerates being destroyed while it is delivering. A `succes` implementation that itself calls `stop()` would still do that, so it is worth checking on a device. I also assume both SDK callbacks arrive on the main thread, which the existing `setText` call already relies on; the plain boolean flags are enough under that assumption.

For callers the visible difference is timing and content. The application class registers its listener before calling `start(this)` and hands out `getMyGeo()`, and both keep working. During a lookup `getMyGeo()` returns the coordinates with "ERR" in the empty fields, as it would today after such a fix. A fix whose address is, say, "人民大道1号" skips the lookup entirely: the view gets that string and `succes` follows in the same callback.

Tests should pin the sequence with stand-ins for the SDK objects. A fix with an address gives one immediate `succes`; one without gives none until the answer, then exactly one with the found values. A failed answer gives one `succes` with "ERR" kept. A second fix during the wait gives one call, and the late answer gives no second. Finally, `stop()` during the wait followed by `start()` and a complete fix must still deliver.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Baidu location SDK. start() makes a fresh GeoCoder and, when no client is running, a
  * LocationClient that requests GPS fixes in bd09ll coordinates with address, every 30 seconds. The
- * inner listener acts only on the first non-null fix: it fills the shared Geoz, writes the address
- * into an optional TextView and calls the registered onLocationHasExit listener.
+ * inner listener takes the first non-null fix: it fills the shared Geoz, writes the address into an
+ * optional TextView and calls the registered onLocationHasExit listener. When that fix has no
+ * address, the address is first looked up from the coordinates; the view and the listener are
+ * served once the lookup answers or the next fix arrives, whichever is sooner.
  * registerOnLocationHasExit must be called before that fix, or its callback is lost in the caught
- * exception. stop() unregisters and stops the client, destroys the GeoCoder and drops the Geoz.
+ * exception. stop() unregisters and stops the client, destroys the GeoCoders and drops the Geoz.
  */
 package com.albelix.botostar.view.map;
 
@@ -17,6 +19,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -44,9 +47,16 @@
 		this.mSearch = mSearch;
 	}
 
-	/**
-	 * Nothing in this class sets this back to true, so a given instance delivers at most one fix,
-	 * even across stop() and start().
+	// Looks up the address of a fix that came without one. Kept apart from mSearch, whose
+	// results belong to the callers of SearchGeo.
+	private GeoCoder mAddrSearch = null;
+
+	// True while the first fix waits for its address.
+	private boolean isAddrSearching = false;
+
+	/**
+	 * Set back to true only when a fix is dropped while it still waits for its address, so a given
+	 * instance delivers at most one fix, even across stop() and start().
 	 */
 	public boolean isFirstLoc = true;// 是否首次定位
 
@@ -72,6 +82,7 @@
 			mLocClient.unRegisterLocationListener(myListener);
 			mLocClient.stop();
 		}
+		releaseAddrSearch();
 
 		if (mSearch != null) {
 			mSearch.destroy();
@@ -93,6 +104,8 @@
 			mSearch.setOnGetGeoCodeResultListener(this);
 
 			if (mLocClient == null || !mLocClient.isStarted()) {
+				// An address still awaited for the old client must not reach the new Geoz.
+				releaseAddrSearch();
 				// The Geoz is made only with a new client; after stop() clears it, the next
 				// start() makes a new one.
 				myGeo = new Geoz();
@@ -117,7 +130,7 @@
 	}
 	TextView tv_activityLoc=null;
 	/**
-	 * The view is filled once, from the first fix, and then released by the listener.
+	 * The view is filled once, when the first fix is delivered, and then released.
 	 */
 	public void setLocalActivityLoc(Context context,TextView tv){
 		tv_activityLoc=tv;
@@ -135,27 +148,118 @@
 		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
 	}
 
+	/**
+	 * Asks for the address of the given point. Returns false when the request could not be sent,
+	 * in which case no answer will come.
+	 */
+	private boolean searchAddr(double lat, double lng) {
+		try {
+			if (mAddrSearch == null) {
+				mAddrSearch = GeoCoder.newInstance();
+				mAddrSearch.setOnGetGeoCodeResultListener(new AddrSearchListenerz());
+			}
+			isAddrSearching = true;
+			if (mAddrSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(lat, lng)))) {
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		isAddrSearching = false;
+		return false;
+	}
+
+	/** A fix dropped while waiting was never delivered, so the next one counts as first again. */
+	private void releaseAddrSearch() {
+		if (isAddrSearching) {
+			isAddrSearching = false;
+			isFirstLoc = true;
+		}
+		if (mAddrSearch != null) {
+			mAddrSearch.destroy();
+			mAddrSearch = null;
+		}
+	}
+
+	/** Copies the parts the lookup found; the others keep what the fix gave. */
+	private void fillAddr(ReverseGeoCodeResult result) {
+		if (!StringUtils.isEmpty(result.getAddress())) {
+			myGeo.setAddress(result.getAddress());
+		}
+		ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+		if (detail == null) {
+			return;
+		}
+		if (!StringUtils.isEmpty(detail.province)) {
+			myGeo.setProvince(detail.province);
+		}
+		if (!StringUtils.isEmpty(detail.city)) {
+			myGeo.setCity(detail.city);
+		}
+		if (!StringUtils.isEmpty(detail.district)) {
+			myGeo.setArea(detail.district);
+		}
+	}
+
+	private void finishFirstLoc(String addr) {
+		if(tv_activityLoc!=null){
+			tv_activityLoc.setText(addr);
+			tv_activityLoc=null;
+		}
+		onLocationHasExitListener.succes(myGeo);
+	}
+
+	// 首次定位缺少地址时的反地理编码监听
+	private class AddrSearchListenerz implements OnGetGeoCoderResultListener {
+		@Override
+		public void onGetGeoCodeResult(GeoCodeResult result) {
+		}
+
+		@Override
+		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+			// The wait may already have been ended by a later fix.
+			if (!isAddrSearching) {
+				return;
+			}
+			isAddrSearching = false;
+			try {
+				String addr = null;
+				if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+					addr = result.getAddress();
+					if (myGeo != null) {
+						fillAddr(result);
+					}
+				}
+				finishFirstLoc(addr);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	// 定位SDK监听函数
 	public class MyLocationListennerz implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			try {
-				if (location != null && isFirstLoc) {
+				if (location != null && (isFirstLoc || isAddrSearching)) {
+					// A fix that arrives during the address lookup ends the wait.
+					boolean isWaitOver = isAddrSearching;
+					isAddrSearching = false;
 					isFirstLoc = false;
-					if(tv_activityLoc!=null){
-						tv_activityLoc.setText(location.getAddrStr());
-						tv_activityLoc=null;
-					}
 					if (myGeo != null) {
 						myGeo.setLat(String.valueOf(location.getLatitude()));
 						myGeo.setLng(String.valueOf(location.getLongitude()));
-						// Empty SDK fields are stored as "ERR" through getPase.
+						// Empty SDK fields are stored as "ERR" through getPase, until a lookup fills them.
 						myGeo.setCity(getPase(location.getCity()));
 						myGeo.setAddress(getPase(location.getAddrStr()));
 						myGeo.setArea(getPase(location.getDistrict()));
 						myGeo.setProvince(getPase((location.getProvince())));
 					}
-					onLocationHasExitListener.succes(myGeo);
+					if (isWaitOver || !StringUtils.isEmpty(location.getAddrStr())
+							|| !searchAddr(location.getLatitude(), location.getLongitude())) {
+						finishFirstLoc(location.getAddrStr());
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
